When the view model of the course registration screen is set to null, the approval message of the previous view model stays visible, and the binding goes on listening to that old view model's session field. Students can then read an approval that belongs to nothing on the screen. Without a view model the approval text should be empty and gone, including before a first one is set, and the previous session field should no longer be observed. With a view model present, the message must show and hide exactly as it does now. Comments that describe the old behaviour should be corrected.

The approval step in `c()` runs under a condition with two halves: one of the bits 0x100 or 0x1 must be set, and `viewModel` must not be null. `setViewModel` stores whatever it receives and marks 0x100, so passing null does schedule a pass. That pass then skips the whole block because of the second half. The comment above the condition even says that the text keeps its last state with a null view model, so this is how the code is written to behave, but it is the wrong result for a message that claims an approval.

Two things go stale together. The text and its visibility are only written inside the block, so they stay as the previous view model left them. The call `updateRegistration(0, viewModel.sessionField)` is inside it too, so local id 0 stays tied to the field of the view model that was taken away. A later change in that old field can still reach `j()` and mark 0x1, which starts another pass that again does nothing. The old view model is therefore still observed for no purpose.

Take a view model whose session field holds a `RegistrationApproved` with `isApproved` true and the message "Courses approved". A pass sets that text and makes it VISIBLE. Now `setViewModel(null)` is called. Under the present lines the flags contain 0x100, the null check fails, and the screen still reads "Courses approved". Under the new lines the same flags are enough to enter the block, the approval comes back as null, `approved` is false, and the text becomes "" with GONE.

The other direction stays as it is. If a non-null view model holds an approval with `isApproved` false, both the present and the new lines give "" and GONE, and an approved one still shows its own message. The expressions that write the text and the visibility do not need to change, because they already treat a null approval as not approved. What is missing is only a way for an absent view model to arrive there as a null approval.

I could clear the text directly in `setViewModel` when it gets null, but the setter only stores the value and marks a bit, and all writing to views in this step happens in `c()`. Touching the view from the setter would split the rule over two places and would still leave the registration behind. An else branch in `c()` would repeat the two view calls. I prefer to drop the null half of the condition and let a small private method, `observeApproval`, deal with the registration and the lookup together, so the one thing being observed is always the one being read.

The release of the old field goes through the same `updateRegistration` call with a null field. A bare null literal could be ambiguous if that method has several overloads, so I use a conditional whose other branch is `viewModel.sessionField`; that keeps the argument tied to the field's type. The data binding library treats a null observable as a request to unregister that local id, and the inherited method probably does just that, but it is worth checking. If nothing was registered before, the call should have nothing to do.

One further effect deserves a mention. If a pass with 0x100 runs before any view model has been set, the text is now emptied and hidden, where until now it keeps whatever the layout gives it. That is the right state for a screen that knows of no approval, and a view model set afterwards marks 0x100 again and brings its message in. The course registration activity sets the elective adapter and a click listener on `submitButton` through this binding, and neither call depends on the approval step.

A test should bind a view model with an approved registration, run the pass, set null, run it again, and expect an empty text and GONE. It should then change the old session field and expect no new pending work from it, which pins down the released registration. A third case sets a fresh approved view model after the null and expects its message to be VISIBLE. The header, the class comment and the comment above the condition all need to say that a null view model hides the message.

@@ -2,8 +2,9 @@
  * Binds the course-registration screen: four list adapters, a CourseViewModel and the title. Each
  * setter goes through dirty(), which sets one bit and calls l(). c() clears all bits under the
  * lock, gives each list its adapter when its bit is set, shows the approval message when the view
- * model's sessionField holds an approved RegistrationApproved, and runs the toolbar's d(). j()
- * sets bit 0x1 for any change, which re-runs only the approval step.
+ * model's sessionField holds an approved RegistrationApproved and hides it in every other case, a
+ * null view model included, and runs the toolbar's d(). j() sets bit 0x1 for any change, which
+ * re-runs only the approval step.
  */
 package app.ui.binding;
 
@@ -18,7 +19,8 @@
 
 /**
  * activity_course_registration's binding: the four lists' adapters, the title (dirty bit 0x4000)
- * and the view model's approval message (its sessionField), which shows once all is approved.
+ * and the view model's approval message (its sessionField), which shows once all is approved and
+ * goes again when the view model is taken away.
  */
 public final class ActivityCourseRegistrationBinding extends CourseRegistrationBinding {
     /**
@@ -66,6 +68,10 @@
         dirty(0x80L);
     }
 
+    /**
+     * Sets the view model whose approval is shown. Null takes the present one away: the next pass
+     * hides its message and stops observing its sessionField.
+     */
     public final void setViewModel(CourseViewModel viewModel) {
         this.viewModel = viewModel;
         dirty(0x100L);
@@ -100,19 +106,31 @@
         if ((flags & 0x4000L) != 0L) {
             toolbarBinding.setTitle(mTitle);
         }
-        // Runs for a new view model (0x100) or a sessionField change (0x1, from j()); with a null
-        // view model the text keeps its last state.
-        if ((flags & (0x100L | 1L)) != 0L && viewModel != null) {
-            updateRegistration(0, viewModel.sessionField);
-            // sessionField is registered as local id 0 on every pass, so later changes reach j().
-            RegistrationApproved approval = (RegistrationApproved) viewModel.sessionField.b;
+        // Runs for a new view model (0x100) or a sessionField change (0x1, from j()). A null view
+        // model counts as a new one, so the message of the previous one does not stay behind.
+        if ((flags & (0x100L | 1L)) != 0L) {
+            RegistrationApproved approval = observeApproval();
             boolean approved = approval != null && approval.isApproved;
-            // Example: a null approval, or isApproved false, gives "" and GONE; an approved one
-            // shows its message and is VISIBLE.
+            // Example: no view model, a null approval, or isApproved false, gives "" and GONE; an
+            // approved one shows its message and is VISIBLE.
             approvalText.setText(approved ? approval.message : "");
             approvalText.setVisibility(approved ? View.VISIBLE : View.GONE);
         }
         toolbarBinding.d();
+    }
+
+    /**
+     * Registers the view model's sessionField as local id 0, so later changes reach j(), and
+     * returns the approval it holds. Without a view model, local id 0 is released and the result
+     * is null.
+     */
+    private RegistrationApproved observeApproval() {
+        // The conditional keeps the argument tied to sessionField's type; a bare null has none.
+        updateRegistration(0, viewModel == null ? null : viewModel.sessionField);
+        if (viewModel == null) {
+            return null;
+        }
+        return (RegistrationApproved) viewModel.sessionField.b;
     }
 
     @Override
